Markers that join the overlay list after the scale updater has already run are handled wrongly. While the camera stays still they keep their own scale and get no tilt, so they look different from their neighbours. At the next zoom they are adjusted as if they had carried the old factor all along, and that error stays with them.

A marker should end up with the same scale and rotation whenever it joins, from the next run on, even if the camera has not moved. Markers already up to date should be left alone, and a frame should be requested only when some marker actually changed.

The updater remembers one scale factor and one tilt for the whole list, in two float fields that start at 1.0 and 0.0. Each run compares the fresh values with those fields, returns at once if both match, and otherwise walks the items. That is sound only if every item in the list has been through every earlier run. The loops read the list's size afresh each time, so the code itself tolerates a list that grows, but the bookkeeping does not.

There are two separate symptoms with that one cause. The first is the early return: if an item arrives while the camera is still, both values equal the remembered ones and the item is never touched. The second is worse, because scale is adjusted as a difference. The new item scale is the current one minus the remembered factor plus the new factor, and for a latecomer the remembered factor was never added in the first place. Rotation is set outright rather than as a difference, so a late item does recover its tilt at the next tilt change, but its scale never recovers.

Take two markers that both have a scale of 1.0 of their own. The first is present from the start, and a run raises the factor from 1.0 to 1.5, so it goes to 1.5. The second joins now. The next run with the same camera returns early and leaves it at 1.0. If the factor then drops to 0.5, the first goes to 1.5 - 1.5 + 0.5, which is 0.5, while the second goes to 1.0 - 1.5 + 0.5, which is 0.0. A marker that should be half size has a scale of zero.

What I need is the last applied factor and tilt per item instead of per updater. A small holder with the same starting values, 1.0 and 0.0, does this: an item seen for the first time is treated exactly as every item is on the very first run. In the example the second marker goes to 1.0 - 1.0 + 1.5 on the run after it joins, even with a still camera, and then to 0.5 along with the first one. A camera tilt of 30 gives a stored value of -30, which differs from the newcomer's 0.0, so it also gets its rotation of 30 on that same run.

I considered storing each item's own scale at first sight and always setting that plus the factor. It would be simple, but it would overwrite any scale that other code gives the item later, whereas the present subtraction preserves such a change. Keeping the difference formula and only correcting which old factor it subtracts is the smaller change in behaviour. Another option is a method that callers must use when they add an item, but that puts the burden on every place that touches the list and fails silently when one forgets.

The holder has to live in a map keyed by the item, and what happens to removed items matters. If I dropped an entry as soon as its item left the list, an item taken out at factor 1.5 and put back would look new and receive the factor a second time. If I kept entries strongly, the updater would hold on to every marker it ever saw. A WeakHashMap avoids both: the entry lasts as long as somebody else keeps the item, and the holder contains only two floats, so it does not keep its own key alive. The catch is that this map relies on equals and hashCode. Overlay items probably use plain identity, but that still has to be checked; equality based on the transform would break the lookup.

With state per item, the two loops collapse into one. Each item that needs anything gets its transform read once, the rotation and scale changes applied in the same order as now, and the transform written back once, even when both values changed. An item that already has both values is skipped before its transform is read. The price is that a run with a still camera now walks the list and does one lookup per item, which seems fair since that is the only way to notice a newcomer.

The render request needs a decision too. Today it follows any change in the camera values, even with an empty list. I want it tied to whether at least one item was written. So an empty list no longer asks for a frame, while a newcomer on a still camera does, which is what makes it appear correctly without waiting for a camera move. A duplicate entry in the list also behaves better: now the difference is applied once per occurrence, whereas with the state held per item the second occurrence finds nothing to do.

Threading does not get stricter or looser in intent. The two fields are plain floats without any lock, so runs are presumably already confined to one thread, and the map is touched only from the same method. The header comment says the last factor and tilt are kept, which needs to say that this is now per item.

Tests should pin down the late arrival above: two items, the second added between runs, with equal scales after the next run and again after the factor drops. They should also check that a second run with nothing new writes no transform and requests no frame, that an item removed and put back at an unchanged factor keeps its scale, and that an item with its own offset, such as 1.5 at factor 1.0, still becomes 1.25 at factor 0.75.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that keeps a list of overlay items in step with the camera. Each run derives a scale
  * factor from zoom and a rotation from tilt, applies only what changed, and asks the render loop
- * for a frame. The last applied factor and tilt are kept so that scale is adjusted as a
- * difference.
+ * for a frame. The last applied factor and tilt are kept for each item, so that scale is adjusted
+ * as a difference and items that join the list later catch up on the next run.
  */
 package com.google.android.libraries.navigation.internal.directionslayer;
 
@@ -14,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.scaling.ZoomScales;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Updates marker scale and rotation to match the current camera state. */
 public final class MarkerScaleUpdater implements Runnable {
@@ -26,8 +28,11 @@
   public volatile boolean fixedScale;
   private final boolean perspective;
   private final FeatureTags camera;
-  private float scale = 1.0f;
-  private float tilt = 0.0f;
+  /**
+   * What each item was last given. Weak keys let go of items nobody else holds, while an item that
+   * leaves the list and comes back is still remembered and not scaled twice.
+   */
+  private final Map<OverlayTransformable, AppliedState> applied = new WeakHashMap<>();
 
   public MarkerScaleUpdater(
       RenderLoop renderer,
@@ -48,29 +53,35 @@
     // Stored negated, and setRotation below negates it again, so items rotate by the camera's
     // tilt.
     float tilt = -this.camera.getState().tilt;
-    // Nothing is written or rendered when neither value changed since the last run.
-    if (scale == this.scale && tilt == this.tilt) {
-      return;
-    }
-    if (tilt != this.tilt) {
-      this.tilt = tilt;
-      for (int i = 0; i < this.items.size(); ++i) {
-        OverlayTransform transform = this.items.get(i).getTransform();
-        transform.setRotation(-this.tilt, transform.position);
-        this.items.get(i).setTransform(transform);
+    boolean changed = false;
+    for (int i = 0; i < this.items.size(); ++i) {
+      OverlayTransformable item = this.items.get(i);
+      AppliedState state = this.applied.get(item);
+      if (state == null) {
+        state = new AppliedState();
+        this.applied.put(item, state);
       }
-    }
-    if (scale != this.scale) {
-      for (int i = 0; i < this.items.size(); ++i) {
-        OverlayTransform transform = this.items.get(i).getTransform();
+      // An item that already has both values is left alone.
+      if (scale == state.scale && tilt == state.tilt) {
+        continue;
+      }
+      OverlayTransform transform = item.getTransform();
+      if (tilt != state.tilt) {
+        transform.setRotation(-tilt, transform.position);
+        state.tilt = tilt;
+      }
+      if (scale != state.scale) {
         // Adjusts by the change in factor, keeping any per-item offset: an item at 1.5 with an old
         // factor of 1.0 and a new factor of 0.75 becomes 1.25.
-        transform.setScale(transform.scale.value - this.scale + scale, CoordinateSpace.PIXEL);
-        this.items.get(i).setTransform(transform);
+        transform.setScale(transform.scale.value - state.scale + scale, CoordinateSpace.PIXEL);
+        state.scale = scale;
       }
-      this.scale = scale;
+      item.setTransform(transform);
+      changed = true;
     }
-    this.renderer.requestRender();
+    if (changed) {
+      this.renderer.requestRender();
+    }
   }
 
   /** Computes the new scale factor from the zoom, or 1 when the scale is fixed. */
@@ -86,4 +97,10 @@
   public final void run() {
     this.updateMarkers(this.camera);
   }
+
+  /** The factor and negated tilt last applied to one item, starting from an untouched item. */
+  private static final class AppliedState {
+    float scale = 1.0f;
+    float tilt = 0.0f;
+  }
 }
